A cover that cannot be downloaded is requested again every time something asks for it, with no pause at all. Failures are counted per key, but queuing ignores the count, so a missing or oversized cover keeps taking one of the two download slots from covers that would succeed. After a failure, the same cover URL should be left alone for a while, and for longer with each further failure, up to a sensible limit. A different URL for that cover must be tried at once, and callers need a way to lift all waits together.

The queue deduplicates only against work that is happening now. `enqueue` returns early when the key is in `inFlightKeys` or in `pendingQueue`, and in every other case it stores a `CoverTask` and calls `drainQueue`. Once a download has failed and its key has left the in-flight set, nothing remembers the failure at this point, so the next request for the same cover goes straight back into the queue.

The failure is recorded, though. `incrementFailure` merges 1 into `failureCounts` for the key, and a successful download removes that entry. `enqueue` never reads the map, so the count has no influence on what is queued. Other code may read it, which still has to be checked, so I treat its content as something I must not alter.

This matters because only two downloads run at once. `ResourceInterceptor` calls `enqueue` with a type, an id and a URL, probably whenever a cover is requested and is not cached, so a screen that is redrawn often can ask for the same broken cover many times. Some failures cannot heal by repetition: a body above `MAX_BYTES`, which is 2,097,152 bytes, is just as large on the next attempt. Each such retry occupies a slot while good covers wait behind it.

A fixed maximum number of attempts is the obvious alternative, since the counter already exists. I decide against it because a cover that fails a few times while the server is down would then stay blank until something resets the count. A growing wait limits the cost of hopeless covers and still lets a temporary problem clear up by itself.

The wait starts at 15 seconds and doubles with each failure in a row: 15, 30, 60, 120, 240 and 480 seconds. The seventh would be 960 seconds, but the limit of 900 seconds, or 15 minutes, applies from there on. The number of doublings is bounded at 6, because an unbounded shift on a `Long` would eventually give a nonsensical value for a cover that keeps failing in a long-running process.

The wait has to belong to the URL and not only to the key. `buildCacheKey` takes just the type and the id, while `findCachedFile` also takes the URL, so one cover can evidently receive a new address under the same key. If the old address failed, that says nothing about the new one, and holding it back would delay exactly the request that fixes the problem. This is also why I do not derive the wait from `failureCounts`, which mixes all URLs of a key.

So I keep a small `Attempt` per key, holding the URL, its failures in a row and the time from which it may be tried again. `enqueue` creates it when it accepts a URL that is new for the key, and `incrementFailure` then finds it by key alone. That keeps the signature of `incrementFailure` as it is, and the places that report a failure need no knowledge of URLs. A call for a key without an `Attempt` still raises the counter and does nothing more.

Order and locking need care. `enqueue` keeps the in-flight and pending check first, so a different URL that arrives during a running download is dropped as it is today and does not replace the `Attempt` that this download will report against. All access to the new map happens under `queueLock`. `incrementFailure` takes that lock only for a short update with no I/O inside. The failure is recorded within `download`, and `RunnableTask` probably frees the key only after `download` returns, so there should be no moment in which a failed key is free but not yet held back.

For the clock I use `System.nanoTime()`, because a change of the system time must neither extend a wait nor end it early. Its values are only meaningful as differences, so the check is `now - retryAtNanos < 0` and not a direct comparison of two readings. A request that arrives exactly when the wait ends gives 0 and is accepted.

Take a cover URL that always answers with an error, requested every 5 seconds for a minute, and ignore the short download time. Under the present code, the requests at 0, 5, 10 and so on up to 60 seconds are 13 requests, and all 13 reach the network. With the wait in place, the request at 0 fails and holds the URL until 15, the one at 15 fails and holds it until 45, and the one at 45 fails and holds it until 105. That makes 3 network requests, and the other 10 return from `enqueue` without touching the queue.

Now take the same key with a corrected URL that arrives at 20 seconds, in the middle of the second wait. Its URL differs from the stored one, so `enqueue` replaces the `Attempt` and queues the task immediately, as it does today. One case remains open by design: if callers alternate between two broken URLs for one key, each replaces the other and neither is ever held back. That is no worse than the current behaviour, and remembering every URL per key does not seem worth the memory.

A record must also go away when it has served its purpose. On success I drop it next to the existing `failureCounts.remove(cacheKey)`. The early return in `download`, taken when `findCachedFile` already finds the cover, needs the same cleanup, because `enqueue` has created a record for that task too and nothing else would remove it. That path does not clear `failureCounts` now, and I leave it that way. For covers that never succeed, one record per key stays, just as their counter entry does.

Waiting can be wrong when the cause is known to be gone, for example after the user refreshes a page or the connection returns. `releaseHeldCovers` serves that case by setting the failures in a row to zero for every record. It must not simply clear the map, since a download that is running at that moment would then find no record when it fails, and its URL would escape the wait. The function queues nothing by itself; a released cover is fetched when it is next requested. It also leaves `failureCounts` untouched. Calling it from a refresh action is a separate step.

A test should use a local server that counts requests. A failing URL requested twice in quick succession must produce one request, a second URL for the same key must produce its own request at once, and after `releaseHeldCovers` the first failing URL must be fetched again. It should also check that `failureCounts` still rises by one per failed attempt and disappears on success. Between the requests, the test has to wait until the key has left `inFlightKeys`, otherwise it measures the old duplicate check and not the new wait.

@@ -3,7 +3,9 @@
  * pending or running, then drainQueue moves pending tasks in insertion order onto a two-thread
  * executor while activeCount is below 2. download streams the body to a temp file capped at 2 MB,
  * moves it into the cover cache and registers it with CoverCache. Every failed attempt adds one to
- * a per-key counter, which a success clears.
+ * a per-key counter, which a success clears. A failed URL is also held back for a time that doubles
+ * with each further failure; enqueue drops requests for it until that time is over, and
+ * releaseHeldCovers ends all waits at once.
  */
 package app.util4
 
@@ -14,6 +16,7 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -39,12 +42,53 @@
 
     /** 最大文件大小: 2MB（封面不应超过此大小） */
     private const val MAX_BYTES = 2L * 1024 * 1024
+
+    /** Wait after the first failure of a URL; each further failure in a row doubles it. */
+    private const val RETRY_BASE_SECONDS = 15L
+
+    /** Longest wait, 15 minutes; the seventh failure in a row reaches it. */
+    private const val RETRY_MAX_SECONDS = 15L * 60
+
+    /** Six doublings already exceed RETRY_MAX_SECONDS; the bound keeps the shift from overflowing. */
+    private const val RETRY_MAX_DOUBLINGS = 6
+
+    /**
+     * The URL last accepted for a key, with its failures in a row and the time from which it may
+     * be tried again. Every access is guarded by queueLock.
+     */
+    private class Attempt(val url: String) {
+        private var failures = 0
+        private var retryAtNanos = 0L
+
+        fun recordFailure(now: Long) {
+            val doublings = failures.coerceAtMost(RETRY_MAX_DOUBLINGS)
+            val waitSeconds = (RETRY_BASE_SECONDS shl doublings).coerceAtMost(RETRY_MAX_SECONDS)
+            failures++
+            retryAtNanos = now + TimeUnit.SECONDS.toNanos(waitSeconds)
+        }
+
+        // nanoTime readings may wrap around, so only their difference is compared.
+        fun isHeldBack(now: Long): Boolean = failures > 0 && now - retryAtNanos < 0
+
+        fun release() {
+            failures = 0
+        }
+    }
+
+    /**
+     * One entry per key that was queued and is not cached yet; it is guarded by queueLock.
+     */
+    private val attempts = HashMap<String, Attempt>()
 
     fun download(task: CoverTask) {
         val (type, id, url) = task
         val cacheKey = CoverCache.buildCacheKey(type, id)
         // 再次检查缓存，防止重复下载
-        if (CoverCache.findCachedFile(type, id, url) != null) return
+        if (CoverCache.findCachedFile(type, id, url) != null) {
+            // enqueue created an entry for this task as well, and nothing else would drop it.
+            forgetAttempt(cacheKey)
+            return
+        }
 
         val coverFile = File(CoverCache.coverDir(), "$cacheKey.jpg")
         // The temp file "<key>.jpg.tmp" sits in the cache directory, so the final rename stays on
@@ -116,6 +160,7 @@
                 // accepts it from now on.
                 CoverCache.registerCachedFile(type, id, url, coverFile)
                 failureCounts.remove(cacheKey) // 成功后清除错误计数
+                forgetAttempt(cacheKey)
             }
         } catch (e: Exception) {
             // 清理残留 tmp 文件
@@ -127,6 +172,28 @@
     fun incrementFailure(cacheKey: String) {
         // The first failure stores 1 and each later one adds 1.
         failureCounts.merge(cacheKey, 1, Int::plus)
+        // The wait belongs to the URL that enqueue accepted for this key; without an entry only
+        // the counter changes.
+        synchronized(queueLock) {
+            attempts[cacheKey]?.recordFailure(System.nanoTime())
+        }
+    }
+
+    private fun forgetAttempt(cacheKey: String) {
+        synchronized(queueLock) {
+            attempts.remove(cacheKey)
+        }
+    }
+
+    /**
+     * Ends the wait of every failed cover, for example after a manual refresh. Nothing is queued
+     * here: a cover is downloaded when it is next passed to enqueue. failureCounts stays as it is.
+     */
+    fun releaseHeldCovers() {
+        synchronized(queueLock) {
+            // The entries are kept, because a running download needs its own to record a failure.
+            attempts.values.forEach { it.release() }
+        }
     }
 
     fun drainQueue() {
@@ -157,13 +224,21 @@
     }
 
     /**
-     * Queues a cover download unless the same key is queued or running; then starts what the two
-     * download slots allow (download itself skips a file that is cached by then).
+     * Queues a cover download unless the same key is queued or running, or the same URL failed
+     * recently and is still held back; then starts what the two download slots allow (download
+     * itself skips a file that is cached by then).
      */
     fun enqueue(type: CoverType, id: String, url: String) {
         val cacheKey = CoverCache.buildCacheKey(type, id)
         synchronized(queueLock) {
             if (cacheKey in inFlightKeys || pendingQueue.containsKey(cacheKey)) return
+            val attempt = attempts[cacheKey]
+            if (attempt == null || attempt.url != url) {
+                // Failures of an older URL say nothing about this one, so it starts without a wait.
+                attempts[cacheKey] = Attempt(url)
+            } else if (attempt.isHeldBack(System.nanoTime())) {
+                return
+            }
             pendingQueue[cacheKey] = CoverTask(type, id, url)
         }
         // Called after the lock is released, since drainQueue takes the lock itself.
